In edit mode on the subject selection screen, the only thing a user can do with an existing subject is delete it. Tapping its row does nothing. To fix a typo, the user has to delete the subject and add it again, which puts it last in the list.

Let a tap on a subject row in edit mode rename it, with the current name prefilled in the input dialog. The subject keeps its place, and if it is the selected one, it stays selected and is returned under its new name. A name that another subject already has is refused with the existing invalid-name message.

In `onItemClick`, a tap on a subject row ends in the branch guarded by `if (editMode || !changeSubject(position)) return`. While `editMode` is true, the first operand already decides the condition, so the method returns and the user sees nothing happen. The only action on an existing row in that mode is the delete button, which goes through `canRemoveSubject` and `mAdapterList.removeAt(position)`.

That makes correcting a name clumsy. The user deletes the row, leaves edit mode and adds the subject again, and `addSubject` always inserts just before the trailing add row. Take the rows [Maths, Enlish, Art, add], where the second name is a typo. After deleting and re-adding it, the order is [Maths, Art, English, add]. Adding also selects the new row and calls `finish()`, so a simple correction changes the selection and closes the screen as well.

The dead tap is the natural place for a rename. It is unused today, it needs no new button in the row layout, and edit mode is where a user expects to change the list. I therefore split the last branch in two. With `editMode` true, the tap calls `renameSubject(position)` and returns. Otherwise `changeSubject(position)` decides alone, exactly as it does now when `editMode` is false. The delete check comes first in the chain, so a tap on the delete button still deletes.

The return after `renameSubject` matters. The code further down the method calls `redraw(false)`, while `finish()` stays in the other branch, and a rename must leave the screen open so that the user can go on editing. The dialog also reports its result later through a callback, so there is nothing to redraw at the moment of the tap. `renameSubject` calls `redraw(false)` itself once a new name is accepted.

The input dialog is now built inside `addSubject`, together with trimming through `trimNameInfo`, the blank check, the duplicate check and the input filter. Rename needs all of that apart from what happens to the accepted name. Copying the block would leave two sets of validation rules that could drift apart. A position parameter on `addSubject` would save a function, but it would mix two outcomes in one callback: adding closes the screen and renaming does not.

So I move the dialog into `showSubjectInputDialog`, which takes a title, an optional initial name and a function that receives the trimmed, non-blank name. `addSubject` and `renameSubject` each pass their own handler. The `InputFinishListener` still returns true on every path, as it does today. Cancelling or confirming empty text still ends before any handler runs, and a blank name still shows the existing toast.

The add behaviour has to come out identical. For [A, B, C, add], the present lines take `mAdapterList.size`, which is 4, insert at 3 and then select index 5 - 2, which is 3. In the new lines, `getSize()` is 3 before the insertion, so the row goes to index 3. Afterwards `getSize()` is 4, and `changeSubject(getSize() - 1)` selects index 3 again. A duplicate still calls `changeSubject` on the existing row and closes the screen, even if that row was already selected. Both outcomes end in `finish()`, so one call after the branch is enough.

The duplicate loop becomes `indexOfSubject`, because both handlers need it. It looks only at the first `getSize()` entries, which leaves out the add row, and it returns the first exact match or -1. The comparison stays exact after trimming, so names that differ only in case still count as different subjects, as they do now.

A duplicate means something different in a rename. When adding, an existing name can reasonably be read as picking that subject. When renaming Art to Maths while Maths is already in the list, there is no such reading: merging the rows would silently delete one, and accepting the name would leave two rows that compare equal to `selectedSubject`. I refuse it and leave the list alone. The toast reuses `home_school_subject_name_invalid`, since a dedicated message would need a new string resource. Confirming the unchanged name is not a conflict, so I compare with the old name first and do nothing in that case.

An accepted rename replaces the whole row with `createSubjectItem(name)` instead of changing data inside the old one. The row is created from its name, so a fresh row at the same index keeps the displayed text and the stored value together. For [Maths, Enlish, Art, add] and a tap on index 1, the present lines leave everything as it is. The new lines open the dialog with Enlish in it, and confirming English gives [Maths, English, Art, add]. The header comment says that `finish()` writes the list back to config, so the rename is saved the same way as an addition or a deletion, with no extra write.

The selection needs its own step, because `selectedSubject` holds a name and not an index. If Enlish is selected and only the row changed, no row would match the selection any more, and the screen would hand back a name that is no longer in the list. So when the old name equals `selectedSubject`, I set it to the new one. Both screens that open this one read the subject from the result, so they receive English. A teacher elsewhere who already has the old name as text is probably not updated, and I leave that out of scope.

Prefilling goes through `getInputTextView()`, which the filter code already casts to `TextView`. I could guess which of the empty strings passed to `showInputDialog` is the initial content, but setting the text on the view does not depend on that guess. I set it before the input filter is attached, so this filter cannot alter a stored name or show a limit toast just because the dialog opens. If the view is an `EditText`, the cursor goes to the end, measured on the text the view actually holds. Adding passes null, so its dialog is left untouched.

`renameSubject` first checks that the position lies in `0 until getSize()`, since the value comes from the adapter's click callback and the last slot is the add row. The dialog title reuses `home_school_subject_edit_title`. Its wording probably suits a rename, but that should be checked on screen in each language. The log label in the filter callback also changes from `addSubject` to `showSubjectInputDialog`, because the filter now serves both actions.

Tests should pin down the rename in place, a selected subject returned under its new name, and an unselected rename that leaves the selection alone. They should also cover a refused duplicate, an unchanged name and a cancelled dialog, all of which must leave the list as it was. For adding, a new name must still land last, become selected and close the screen, and a duplicate must still select the existing row and close it. Outside edit mode, a row tap must still pick the subject and never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored list of subject names so the user can pick one, add a new one through an input
- * dialog, or delete entries in an edit mode. initData seeds three default subjects on first use,
- * loads the saved JSON list and builds adapter rows, with a trailing add row always kept last.
+ * dialog, or rename and delete entries in an edit mode. initData seeds three default subjects on
+ * first use, loads the saved JSON list and builds adapter rows, with a trailing add row always
+ * kept last.
  * mAdapterList is the working copy while the screen is open, and editMode, toggled from the top
  * bar, decides how each row binds and which clicks count. Every path that closes the screen goes
  * through finish(), which writes the list back to config and returns vid and selectedSubject as
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -193,9 +195,14 @@
                 //点击删除按钮
                 if (!canRemoveSubject(position)) return
                 mAdapterList.removeAt(position)
+            } else if (editMode) {
+                //编辑态下点击学科 重命名
+                // The screen stays open; renameSubject redraws once a new name is accepted.
+                renameSubject(position)
+                return
             } else {
                 //选择非编辑态下的学科
-                if (editMode || !changeSubject(position)) return
+                if (!changeSubject(position)) return
                 // Reached only when changeSubject switched to a different subject; tapping the
                 // already-selected row returns above and leaves the screen open.
                 finish()
@@ -412,9 +419,74 @@
      */
     private fun addSubject() {
         Logger.d(TAG, "addSubject")
+        val title = ResourceUtil.getString(R.string.home_school_add_subject_title)
+        showSubjectInputDialog(title, null) { name ->
+            //检查是否重复
+            val existing = indexOfSubject(name)
+            if (existing >= 0) {
+                // A duplicate reselects the existing row and closes the screen even if it was
+                // already selected.
+                changeSubject(existing)
+            } else {
+                // Inserts before the add row, then selects the new row. With [A, B, C, add] the
+                // new item goes to index 3, the list becomes [A, B, C, new, add], and index 3 is
+                // selected.
+                mAdapterList.add(getSize(), createSubjectItem(name))
+                changeSubject(getSize() - 1)
+                redraw(false)
+            }
+            // Closing here saves the new subject through saveSubjectList.
+            finish()
+        }
+    }
+
+    /**
+     * 重命名学科
+     *
+     * @param position 要重命名的学科的下标
+     */
+    private fun renameSubject(position: Int) {
+        Logger.d(TAG, "renameSubject", position)
+        if (position !in 0 until getSize()) return
+
+        val oldName = mAdapterList[position].data as String
+        val title = ResourceUtil.getString(R.string.home_school_subject_edit_title)
+        showSubjectInputDialog(title, oldName) { name ->
+            // Confirming the unchanged name leaves the list as it is.
+            if (name != oldName) {
+                if (indexOfSubject(name) >= 0) {
+                    //与其他学科重名 不允许修改
+                    ToastUtil.showText(ResourceUtil.getString(R.string.home_school_subject_name_invalid), 3)
+                } else {
+                    // A row captures its name when created, so the whole row is replaced.
+                    mAdapterList[position] = createSubjectItem(name)
+                    // The selection is kept by name and has to follow the rename.
+                    if (oldName == selectedSubject) {
+                        selectedSubject = name
+                    }
+                    redraw(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact match among the subject rows, without the add row; -1 when the name is not in the list.
+     */
+    private fun indexOfSubject(name: String): Int {
+        return (0 until getSize()).firstOrNull { (mAdapterList[it].data as String) == name } ?: -1
+    }
+
+    /**
+     * 显示学科名称输入框
+     *
+     * @param initialName 预先填入的名称，为 null 时不填
+     * @param onNameEntered 输入合法时回调整理后的名称
+     */
+    private fun showSubjectInputDialog(title: String, initialName: String?, onNameEntered: (String) -> Unit) {
         val inputDialog = DialogUtil.showInputDialog(
                 this,
-                ResourceUtil.getString(R.string.home_school_add_subject_title),
+                title,
                 "",
                 ResourceUtil.getString(R.string.confirm),
                 ResourceUtil.getString(R.string.cancel),
@@ -424,8 +496,8 @@
                 null,
                 object : InputFinishListener {
                     override fun onInputFinish(cancel: Boolean, content: String?): Boolean {
-                        // Every path returns true, including the invalid and duplicate cases,
-                        // which only show a toast or select a row.
+                        // Every path returns true. A blank name only shows a toast; any other
+                        // name is handed to onNameEntered.
                         if (cancel || StringUtil.isEmpty(content)) return true
                         //整理输入的名称
                         val name = ICustomerService.get().trimNameInfo(content)
@@ -434,29 +506,7 @@
                             ToastUtil.showText(ResourceUtil.getString(R.string.home_school_subject_name_invalid), 3)
                             return true
                         }
-                        //检查是否重复
-                        val count = getSize()
-                        // Name matching is exact after trimming. A duplicate reselects the
-                        // existing row and closes the screen even if it was already selected.
-                        for (index in 0 until count) {
-                            val sub = mAdapterList.get(index).data as String
-                            if (sub == name) {
-                                //如果之前存在，当前更新选择
-                                changeSubject(index)
-                                finish()
-                                return true
-                            }
-                        }
-
-                        // Inserts before the add row, then selects the new row. With [A, B, C,
-                        // add] the size is 4, so the new item goes to index 3, the list becomes
-                        // [A, B, C, new, add], and changeSubject(5 - 2 = 3) selects it.
-                        val index = mAdapterList.size
-                        mAdapterList.add(index - 1, createSubjectItem(name))
-                        changeSubject(mAdapterList.size - 2)
-                        redraw(false)
-                        // Closing here saves the new subject through saveSubjectList.
-                        finish()
+                        onNameEntered(name)
 
                         return true
                     }
@@ -465,11 +515,17 @@
 
         //可以输入的字符串大小限制
         if (inputDialog != null) {
+            if (initialName != null) {
+                // Prefilled before the filter below is attached, so it cannot alter a stored name.
+                val inputView = inputDialog.getInputTextView() as TextView
+                inputView.text = initialName
+                (inputView as? EditText)?.let { it.setSelection(it.text.length) }
+            }
             // The filter is attached after the dialog is shown and only if showInputDialog
             // returned a dialog.
             ViewUtils.addInputFilter(inputDialog.getInputTextView() as TextView, InputFilterBuilder.create(object : InputFilterBuilder.InputFilterCallback {
                 override fun onFilter(filterId: Int) {
-                    Logger.d(TAG, "addSubject", "dialog.inputTextView onFilter: ", filterId)
+                    Logger.d(TAG, "showSubjectInputDialog", "dialog.inputTextView onFilter: ", filterId)
                     // Filter ids 1 and 2 show the length-limit toast with maxInputLength, 3 shows
                     // the emoji message, and any other id only logs.
                     if (filterId == 1 || filterId == 2) {
